The FAQ section screen always lists every question of its section, in the order it receives them. In a long section the user can only scroll and read until the right question turns up. Let the user search from the toolbar and see only the questions whose text contains what was typed, ignoring case and surrounding spaces. Clearing the search brings the full list back, and a search without matches leaves the list empty. The search must still apply after returning from a question's detail screen and after the screen is recreated, for example on rotation.

Today `readArguments` takes the parcelable array stored under `FAQ_SECTIONS`, turns it into a list held in a local variable, and hands that list unchanged to the binding through variable 3. Nothing else in the method touches the list, so the user always gets the whole section. The list is also forgotten as soon as the method returns, which means there is nothing to narrow later when the user types something.

So the first thing I need is for the section's FAQs to outlive `readArguments`. I keep them in a `faqs` property next to `category`, and I add a `query` property for the search text. A single function, `showMatchingFaqs`, then derives the visible list from those two and passes it to variable 3. Both `readArguments` and the search field call it, so the full list and the narrowed list reach the layout by the same route.

The match itself is a case-insensitive `contains` on `question`, with the query trimmed first. I restrict it to the question because that is the text the user is scanning for, and because it is the one field I know is a plain string here. An empty or blank query needs no special branch: every string contains the empty string, so the filter returns all FAQs in their given order.

Take a section with the two questions "How do I pay my bill?" and "Where is my meter?". At present the binding receives both, whatever the user wants. With the new code an empty query still gives both, while typing "METER" or " meter " gives only "Where is my meter?". Typing "refund" gives an empty list. I leave that case without a message, since a proper one would need a translated text of its own in the resources.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item. The screen already looks up an appcompat `Toolbar` to set its title, so the widget comes from a library in use and the layout file can stay as it is. An `EditText` above the list would mean changing the layout and would take space permanently, whereas the search view starts as an icon. The menu item needs a title, and `android.R.string.search_go` is a platform string that is already translated.

Resuming needs care. The class comment says that arguments are read on each resume, so `setupSearch` runs again every time the app comes back to the foreground. Without a guard, each resume would put another search icon in the same toolbar. I therefore give the item a fixed id and return early when the menu already contains it. Because `readArguments` refreshes the list through `showMatchingFaqs`, a resume also keeps the narrowed list instead of showing all the questions beside a filled search field.

Coming back from the detail screen is different, because the fragment's view has probably been destroyed and built again while the fragment object survived. The new toolbar has no search item, but `query` still holds the text. In that case `setupSearch` expands the new search view, puts the text back and clears the focus, so the keyboard does not cover the results the user came back to. I attach the text listener after this restoring step, so that it only hears what the user types. Rotation creates a new fragment object, so I also write `query` in `onSaveInstanceState` and read it in `onCreate`.

I considered putting the filter in the view model or in the adapter. The view model would be a reasonable home if the FAQs came from it, but here they arrive in the fragment's arguments and go straight to the binding. Filtering in the adapter would give it a second source of truth beside the bound list. Taps should be unaffected: according to the class comment, a tap passes the FAQ itself to the view model, so a narrowed list should not shift which question opens or which path is logged.

One thing still has to be checked: the layout's handling of variable 3. It already receives a new list on every resume, so it most likely replaces the adapter's content whenever the variable is set, but now this also happens while the user is typing. As for callers, the injector only refers to the fragment type, and the argument keys are unchanged, so whoever opens the screen has nothing to adapt.

A test should pin down that an empty query shows every question in order, that case and outer spaces are ignored, and that a query without matches gives an empty list. It should also resume the fragment twice and find exactly one search item. Finally, it should recreate the fragment with a query set and expect both the text and the narrowed list to be there.

@@ -4,10 +4,14 @@
  * arguments. It then subscribes to adapter taps and to the view model's detail stream. A tap logs
  * a help screen event whose path is built from the category and the question, then passes the FAQ
  * to the view model. The view model's output triggers navigation with the FAQ in a Bundle.
+ * A search field in the toolbar narrows the list to the questions that contain the typed text.
  */
 package com.fenbelix.edf.view.dashboard.help.faq.section
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -26,15 +30,32 @@
         private const val FAQ = "faq"
         private const val TITLE = "title"
         private const val CATEGORY = "category"
+        private const val QUERY = "query"
+        private const val SEARCH_ITEM_ID = 1
     }
     private val adapter = FaqSearchAdapter()
     /**
      * Empty until readArguments sets it, which onResume does before subscribing to taps.
      */
     private var category = ""
+    private var faqs = emptyList<FaqUiModel>()
+    /**
+     * The search text. It is kept here because the search field is lost with the view.
+     */
+    private var query = ""
     override val screenEvent: Screen = Screen.unspecified
 
     override val bindingLayout get() = R.layout.fragment_faq_sections
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
 
     /**
      * The order matters here: readArguments sets category and attaches the adapter before the tap
@@ -62,6 +83,36 @@
         return "$category/${title.toLowerCase()}"
     }
 
+    private fun setupSearch(toolbar: Toolbar) {
+        // The toolbar outlives a pause, so the item may already be there on resume.
+        if (toolbar.menu.findItem(SEARCH_ITEM_ID) != null) return
+
+        val searchView = SearchView(toolbar.context)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatchingFaqs()
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingFaqs() {
+        val text = query.trim()
+        // 3 is the binding variable id that receives the FAQ list
+        binding.setVariable(3, faqs.filter { it.question.contains(text, ignoreCase = true) })
+    }
+
     private fun setupOutputListeners() {
         viewModel.outputs.goToFaqDetailStream().subscribe { faq ->
             val action = Bundle()
@@ -74,14 +125,15 @@
 
     private fun readArguments() {
         arguments?.let { args ->
-            val faqs = args.getParcelableArray(FAQ_SECTIONS)?.toList() as List<FaqUiModel>
+            faqs = args.getParcelableArray(FAQ_SECTIONS)?.toList() as List<FaqUiModel>
             val title = args.getInt(TITLE)
-            // 3 is the binding variable id that receives the FAQ list
-            binding.setVariable(3, faqs)
+            showMatchingFaqs()
 
             binding.recyclerView.adapter = adapter
 
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).setTitle(title)
+            val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+            toolbar.setTitle(title)
+            setupSearch(toolbar)
 
             // The category argument must be present; if it is missing, the non-null assertion
             // throws.
